Every abilities packet that gets past the skip checks raises its own flag, so a client that keeps toggling flight floods the fly check with identical reports. Whoever creates the listener should be able to give a time in milliseconds during which further packets from the same player are counted instead of reported. The next report after that time should say how many were held back, unless ten such periods have passed since the last report. Each report keeps the value 1000. A negative time should be refused. Listeners created as today must report every packet exactly as now.

Once a packet reaches the point where the player's unique id is read, nothing stands between it and a flag. The method looks up the type, builds the message from a prefix and a suffix, and calls flag with the value 1000. There is no memory of earlier packets, so each one produces a complete report of its own.

That matters because the client decides how often the packet is sent. I know that the fly check creates this listener for the client abilities packet, and toggling flight quickly is enough to send many of them. Ten packets in a second give ten reports that tell a reader nothing more than the first one did, and they can bury reports about other players.

What I want is for the first packet to be reported at once, because a delayed alert is worse than a repeated one. Packets that follow within a chosen time are only counted. The first packet after that time is reported again and carries the count, so the burst is condensed and the reader still learns how busy it was.

The time has to be an option, since holding reports back changes how often the check hears about a player. The existing three-argument constructor therefore stays and passes a window of zero, which means no holding at all. A second constructor takes the window in milliseconds. The way the fly check builds the listener today still compiles and still leads to one report per packet.

Take a window of 2000 milliseconds and packets from one player at 0, 500, 1500 and 2300. Under the present lines that is four flag calls, each with 1000. With the window set, the packet at 0 is reported with the plain message, those at 500 and 1500 are counted, and the one at 2300 is reported with " (+2 repeated)" after the usual text. With a window of zero, the same four packets still give four plain reports.

The window is fixed from the moment of the report and does not slide with each held packet. If every held packet pushed the end further out, a client that never stops sending would be reported once and then never again. With a fixed window a steady stream gives one report per window, which is the floor I want. The comparison is strict, so a packet exactly 2000 milliseconds after the report already counts as outside and is reported.

I keep the value at 1000 for each report instead of multiplying it by the number of packets. The fly check probably adds these values up somewhere, and a single call with a much larger number could cross several thresholds at once. The consequence is that someone who turns the window on also lowers the sum that reaches the check. In the example it is 2000 where it is 4000 today. That is acceptable for something that has to be asked for, and the constructor comment says that the value does not grow.

The decision belongs right after the unique id is read. By then the skip checks have all let the packet through, so a player who is skipped never opens a window or adds to a count. It also comes before the message is built, so a held packet costs a map lookup and none of the work for prefix and suffix. The price is that if building the message throws, the window is already open and the following packets are held until it ends. With a zero window such a failure surfaces on every packet, as it does now.

The state is a map from player id to a small record with the time of the last report and the number held since. It must not grow forever on a server that many players visit. I don't want to depend on a quit event, because this class is a packet listener and would need a second registration for that. Instead, each packet that reaches the decision first drops every record whose report is at least ten windows old.

That sweep also gives a clear meaning to old counts. With 2000 milliseconds, one held packet is still mentioned if the next packet comes 19999 milliseconds after the report. At 20000 the record is gone and the new report is plain. A note about a burst from long ago would only confuse, and because the sweep runs before the lookup, the rule does not depend on whether other players happen to be active. The map only holds players who have recently been reported, so walking it is cheap.

Packets from different players may probably be handled on different threads, so the method that reads and updates the map is synchronized. The flag call stays outside that lock, which means a slow check cannot block the decision for other players. If two threads read the clock in one order and take the lock in the other, the elapsed time can come out slightly negative. That falls below the window and is treated as a repeat, which is the right reading.

For the clock I use System.nanoTime, since it does not jump when the system time is corrected, and a backward jump could otherwise silence a player for a long while. The window is converted once through TimeUnit, which saturates for huge inputs instead of overflowing. For the same reason the sweep divides the elapsed time by ten and doesn't multiply the window. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException.

The decision needs three outcomes: held, reported with nothing before it, and reported with some number before it. An int covers them, with a named constant of -1 for held and otherwise the count to mention. The class header currently describes the report as a value plus a message from two reflective calls, so it has to mention the window, and the comment on onPacketReceiving needs the same addition.

A test should pin the decision with explicit times, which is why the method takes the current time as an argument and is package-private. The cases worth having are the sequence above, the exact end of the window, the ten-window limit on both sides, two players who do not affect each other, a zero window that always answers 0, and the refused negative value. One more test through onPacketReceiving should confirm that the message is unchanged when nothing was held.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming packets through ProtocolLib and, for a player not skipped by flight, game mode,
  * the enabled flag or exemption, reports a flag to a FlyCheck with the value 1000 and a message
- * built from two reflective calls. Every field, method and class it touches by reflection is named
+ * built from two reflective calls. When a repeat window is set, further packets from the same
+ * player inside that window are only counted, and the next report carries their number at the end
+ * of its message. Every field, method and class it touches by reflection is named
  * by a long key. decode turns the key into a slot in the parallel cache and strings arrays and
  * unmasks that slot's text once. resolveClass, resolveField and resolveMethod then parse that text
  * and replace the slot's String with the Class, Field or Method they find, so later calls with the
@@ -17,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.api.HackType;
 import me.dradalia.aac.checks.movement.FlyCheck;
@@ -31,6 +37,24 @@
      * Receives the single flag call made at the end of onPacketReceiving.
      */
     final FlyCheck alerts;
+    /**
+     * Returned by admitReport for a packet that is counted but not reported.
+     */
+    static final int HELD = -1;
+    /**
+     * A player's report window is forgotten, along with its count, once this many window lengths
+     * have passed since the report that opened it.
+     */
+    private static final int RETAINED_WINDOWS = 10;
+    /**
+     * Length of the repeat window in nanoseconds; zero means every packet is reported on its own.
+     */
+    private final long repeatWindowNanos;
+    /**
+     * The latest report window of each recently reported player. Only admitReport touches it, under
+     * the lock of this handler, because packets can arrive on different threads.
+     */
+    private final Map<UUID, ReportWindow> reportWindows = new HashMap<UUID, ReportWindow>();
     /**
      * Set once in the static block and passed as the only argument to the reflective static call
      * whose result becomes the message suffix.
@@ -98,8 +122,22 @@
      * AAC; packetTypes decide which packets reach that method.
      */
     public ResourceReflectionHandler(FlyCheck alerts, Plugin plugin, PacketType[] packetTypes) {
+        // A zero window holds nothing back, so every packet gets its own report.
+        this(alerts, plugin, packetTypes, 0L);
+    }
+
+    /**
+     * As above, but after a report further packets from the same player are only counted until
+     * repeatWindowMillis have passed. The first packet after that is reported with the count in its
+     * message; the value of a report does not grow with the count. Zero reports every packet.
+     */
+    public ResourceReflectionHandler(FlyCheck alerts, Plugin plugin, PacketType[] packetTypes, long repeatWindowMillis) {
         super(plugin, packetTypes);
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.alerts = alerts;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     // Unmasks the cached string in the slot named by the key's top bits
@@ -411,6 +449,9 @@
      * Only the game-mode check for creative applies whatever the enabled flag says. The flight and
      * spectator checks, and the final exemption check, apply only when it is true, and a disabled
      * flag makes the method return before any flag is raised.
+     *
+     * A packet that passes all of these checks can still be held back by the repeat window. It is
+     * then counted for the player's next report, and no message is built for it.
      */
     public void onPacketReceiving(PacketEvent packetEvent) {
         try {
@@ -438,6 +479,12 @@
             }
 
             UUID uniqueId = packetEvent.getPlayer().getUniqueId();
+            // Decided before the message is built, so a held packet costs no reflective call.
+            int repeats = admitReport(uniqueId, System.nanoTime());
+            if (repeats == HELD) {
+                return;
+            }
+
             // A null receiver reads a static field, which is cast to the HackType passed to flag.
             HackType type = (HackType) resolveField(542657339628281L).get(null);
             String prefix;
@@ -456,11 +503,57 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            this.alerts.flag(uniqueId, 1000, type, new StringBuilder().append(prefix).append(suffix).toString());
+            StringBuilder message = new StringBuilder().append(prefix).append(suffix);
+            // Only a report that follows held packets differs from the plain message.
+            if (repeats > 0) {
+                message.append(" (+").append(repeats).append(" repeated)");
+            }
+            this.alerts.flag(uniqueId, 1000, type, message.toString());
         } catch (Throwable thrown) {
             // sneakyThrow rethrows anything caught, checked exceptions included, without wrapping
             // it; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decides whether a packet from this player is reported now. Returns HELD when the player's
+     * window is still open, otherwise the number of packets held back since the last report, which
+     * is 0 when there were none. now is a System.nanoTime value.
+     */
+    synchronized int admitReport(UUID uniqueId, long now) {
+        if (repeatWindowNanos == 0L) {
+            return 0;
+        }
+        // Dropping old windows first keeps the map small and makes an old count disappear at the
+        // same age for every player. Dividing the elapsed time avoids overflow for long windows.
+        Iterator<ReportWindow> windows = reportWindows.values().iterator();
+        while (windows.hasNext()) {
+            if ((now - windows.next().openedAt) / RETAINED_WINDOWS >= repeatWindowNanos) {
+                windows.remove();
+            }
+        }
+        ReportWindow window = reportWindows.get(uniqueId);
+        // The window is measured from the report and not from the last held packet, so a steady
+        // stream of packets is still reported once per window.
+        if (window != null && now - window.openedAt < repeatWindowNanos) {
+            ++window.held;
+            return HELD;
+        }
+        int held = window == null ? 0 : window.held;
+        reportWindows.put(uniqueId, new ReportWindow(now));
+        return held;
+    }
+
+    /**
+     * The time of a player's last report and the number of packets held back since then.
+     */
+    private static final class ReportWindow {
+        final long openedAt;
+        int held;
+
+        ReportWindow(long openedAt) {
+            this.openedAt = openedAt;
         }
     }
 
